After a reboot, step counting can stay off without the user knowing. On API 31 and below, if the system refuses the foreground start of the pedometer service, the receiver logs the exception and gives up, so steps are probably lost until something else starts the service. On API 32 the restart is unprotected, so an exception while scheduling it escapes `onReceive`. A refused start on API 31 and below should still lead to a restart through the deferred route that API 32 uses, and no failed start attempt should crash the receiver. Every failure must still be logged. Android 13 and higher stays as it is.

The receiver picks its way of starting `PedometerService` from `Build.VERSION.SDK_INT`. Below 32 it calls `ContextCompat.startForegroundService` inside a `try`, and the `catch` only passes the exception to `GlobalExceptionLogger`. Above 32 it logs a `RuntimeException` and starts nothing. At exactly 32 it calls `StartPedometerServiceWorker.startWork(context)` with no protection. The boot broadcast is a single opportunity, so a logged failure in the first branch means this receiver makes no further attempt until the next boot. A second route already exists two branches further down, but the failing branch never uses it.

The two working branches also disagree about errors. The comment in the direct branch says that a failed start is logged instead of thrown so that `onReceive` still returns normally. The API 32 branch does not keep that promise: if `startWork` throws, for instance because WorkManager is not initialised, the exception leaves the receiver. As soon as the worker also becomes the fallback for older devices, that gap would matter there too, because a device that today only logs a refused start could then crash on the fallback. The fallback and the protection of `startWork` therefore belong together.

I considered sending every device up to API 32 through the worker and dropping the direct start. That would be shorter, but a WorkManager job runs when the scheduler decides, so it would delay counting on all the devices where the direct start works today. Retrying `startForegroundService` inside the receiver is no better, because a refusal based on background state or permissions would most likely repeat at once. Keeping the direct start first and scheduling the worker only after an exception leaves the normal path unchanged.

The direct start moves into `startServiceDirectly`, which returns true when the call goes through and false when it throws, after logging the exception. The scheduling moves into `startServiceThroughWorker`, which logs any exception from `startWork`. The branch below 32 calls the second only when the first returns false, and the API 32 branch calls the second alone. The branch above 32 keeps its message and still starts nothing, since restarting there is deliberately ruled out. The header comment has to mention the fallback, because it currently describes a direct start as the only behaviour at 31 and below.

Take a device on API 31 where `startForegroundService` throws an `IllegalStateException`. Under the present lines the exception is logged once, `onReceive` returns, and no service start is pending. Under the new lines the exception is logged the same way, `startServiceDirectly` returns false, and the worker is scheduled. If `startWork` then throws as well, there are two log entries and still no crash. On API 32 with a `startWork` that throws, the exception escapes today, while afterwards it is logged and `onReceive` returns normally.

The fallback cannot cause a double start in the ordinary case, because it runs only after an exception, and a start that threw has not gone through. It also has a limit: it reacts only to exceptions raised by the call itself. If the service is accepted but fails later, for example by not entering the foreground in time, the receiver does not learn of it. One thing still has to be checked outside this class: the worker has probably been exercised only on API 32, so I want to confirm that it can start the service on older levels too.

A test should pin down the order and the conditions. On API 31, a successful direct start must not schedule the worker, and a throwing one must log the exception and schedule it exactly once. On API 32 only the worker is used, and an exception from it must be logged without leaving `onReceive`. On API 33 neither route may be taken, and the existing message must still be logged.

@@ -2,8 +2,8 @@
  * Restarts the step-counting foreground service after the device boots. It acts only when
  * activity-recognition permission is held (or is not needed below Android Q) and PedometerModule
  * reports an authorized user. How it starts the service depends on API level: a direct foreground
- * start at 31 and below, a WorkManager job at exactly 32, and at 33 and above it only logs an
- * exception.
+ * start at 31 and below, with a WorkManager job as the fallback when that start fails, the
+ * WorkManager job alone at exactly 32, and at 33 and above it only logs an exception.
  */
 package tech.torravel.fitapps_step_tracker.receiver
 
@@ -30,6 +30,10 @@
      */
     private val permissionsManager by lazy { PermissionsManager(PedometerModule.appContext) }
 
+    /**
+     * Restarts step counting after boot. A failed start is logged instead of thrown, so the
+     * receiver still returns normally when the service cannot be started.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         val isAndroidXAndHigher = VersionUtils.isAndroidQOrHigher()
         // ACTIVITY_RECOGNITION is a runtime permission only from Android Q, so older devices count
@@ -45,18 +49,41 @@
             && PedometerModule.isUserAuthorized()
         ) {
             if (Build.VERSION.SDK_INT < 32) { // Android 12 and lower
-                val startServiceIntent = Intent(context, PedometerService::class.java)
-                // A failed start is logged instead of thrown, so onReceive still returns normally.
-                try {
-                    ContextCompat.startForegroundService(context, startServiceIntent)
-                } catch (e: Exception) {
-                    GlobalExceptionLogger.logException(e)
+                // The broadcast comes once per boot, so a refused start gets a second route.
+                if (!startServiceDirectly(context)) {
+                    startServiceThroughWorker(context)
                 }
             } else if (Build.VERSION.SDK_INT > 32) { // Android 13 and higher
                 GlobalExceptionLogger.logException(RuntimeException("Don't restart foreground service for Android 13+"))
             } else { // Android 12L: start the service through a worker
-                StartPedometerServiceWorker.startWork(context)
+                startServiceThroughWorker(context)
             }
         }
     }
+
+    /**
+     * Starts the service straight from the broadcast. Returns false, after logging the exception,
+     * when the start did not go through.
+     */
+    private fun startServiceDirectly(context: Context): Boolean {
+        val startServiceIntent = Intent(context, PedometerService::class.java)
+        return try {
+            ContextCompat.startForegroundService(context, startServiceIntent)
+            true
+        } catch (e: Exception) {
+            GlobalExceptionLogger.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Leaves the start to a WorkManager job. A failure to schedule the job is logged, not thrown.
+     */
+    private fun startServiceThroughWorker(context: Context) {
+        try {
+            StartPedometerServiceWorker.startWork(context)
+        } catch (e: Exception) {
+            GlobalExceptionLogger.logException(e)
+        }
+    }
 }
